BannerPrefsData stores when each banner was shown and which one was served last, but it cannot say which banner should be served next. The only timing query covers the last served banner. Let callers pass their candidate banners and the current time and get back the one shown longest ago. Never-shown banners come first, and ties follow the caller's order. The last served banner should repeat only when nothing else qualifies. Callers may also set a minimum interval before a banner repeats, and get null if none qualifies. A clock set back must not block a banner. Asking must not change the stored records.

The class already holds what a rotation decision needs: a record with a shownTimestamp per BannerAdEnum, and lastServedAdEnum. What it offers on top of that is narrow. getLastShownTimestamp answers for one banner only, the last served one, and returns 0 when nothing has been served. Any code that wants to rotate banners probably has to go through the records itself and decide what a missing record means. That decision belongs next to the data, because the meaning of a zero timestamp is settled here.

The obvious building block, getOrCreatePref, is the wrong one for this query. It stores the record it returns, and its comment explains why: callers change the object in place, so the default has to stay in the map. Using it to compare candidates would give every considered banner an entry, and the entry count and the pairs in the parcel would grow with it. Choosing a banner is a read, so I want a lookup that treats a missing record as never shown and leaves prefsMap alone. The private peekShownTimestamp does that.

getLastShownTimestamp could use the same lookup, since its own comment admits that it can add a map entry. I leave that behaviour as it is. The header comment describes the insertion as something the getter relies on, and other code may count on the entry being there afterwards. The only thing I touch in that method is the literal 0L in the branch for no served ad. It becomes a private constant, NEVER_SHOWN, with the same value, so the getter and the new lookup share one definition of an unset timestamp.

The public method is getNextAdEnum, which takes the candidates as a List, the current time, and an optional minRepeatInterval that defaults to 0. I pass the candidates in because the map cannot supply them: a banner that has never been looked up has no entry, and that is exactly the banner that should come first. I also pass the time in instead of reading a clock. Nothing in these lines states which unit or clock the stored timestamps use, so the caller has to supply values that match them, and the method stays easy to test.

Selection has three steps: drop banners still inside the interval, set aside the last served one if another remains, then take the smallest timestamp. The middle step looks redundant, because the last served banner normally has the newest timestamp. It is needed because lastServedAdEnum is a separate property. It can be set while the record still says 0, and that banner would then look never shown and could be picked again at once. If it is the only banner left, it is still returned, because a repeat is better than an empty slot once the interval allows it.

Take a current time of 10000, banner A shown at 9000 and served last, banner B shown at 4000, and banner C with no record. Today the only direct answer is getLastShownTimestamp, which gives 9000 and says nothing about B or C. With all three as candidates and no interval, the new method returns C, because its timestamp counts as 0, and C still has no entry in the map afterwards.

With only A and B as candidates and an interval of 3000, A has 1000 elapsed and is dropped, while B has 6000 elapsed and is returned. If the interval is raised to 7000, both are dropped and the result is null. An empty candidate list also gives null. The nullable return type makes the caller handle this case, and the method does not quietly break the interval the caller asked for.

A device clock can be moved back, which leaves a stored timestamp later than the current time. The elapsed time is then negative, and a plain comparison with the interval would block that banner until the clock caught up, possibly for a very long time. I treat a negative elapsed value as showable. Such a banner still sorts by its large timestamp, so it comes after banners with older ones and does not jump the queue. An elapsed time equal to the interval also qualifies.

For ties, such as several banners never shown, the result should be predictable. sortedBy is a stable sort, so the first of the tied candidates in the caller's list wins. The method does not set lastServedAdEnum or write a timestamp. The caller still records what it actually serves, so a banner that is picked but never displayed leaves no trace. The parcel layout does not change either, because no new state is stored.

Tests should pin down the order: never shown first, then oldest, then list position. They should also cover the last served banner with a zero timestamp, both with and without an alternative, and an elapsed time exactly at the interval and one below it. A timestamp in the future and the null result need a case each. One more test should compare prefsMap before and after a call with an unknown banner, since the missing side effect is easy to lose if someone later switches the lookup to getOrCreatePref.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timestamp record for each BannerAdEnum, plus the enum served most recently, and parcels
  * both. getOrCreatePref inserts a default record on the first lookup, and getLastShownTimestamp
- * relies on it. writeToParcel and createFromParcel must share one layout: a presence flag, the
+ * relies on it. getNextAdEnum picks the banner to serve next from these records and changes none of
+ * them. writeToParcel and createFromParcel must share one layout: a presence flag, the
  * optional enum, the entry count, then key and record pairs.
  */
 package com.norlebex.bannerads2.preference.pojo
@@ -21,16 +22,56 @@
         return pref
     }
 
+    // Reads the timestamp without storing a record, so a banner that was only considered does not
+    // end up in the map. A banner without a record counts as never shown.
+    private fun peekShownTimestamp(bannerAdEnum: BannerAdEnum): Long {
+        return prefsMap[bannerAdEnum]?.shownTimestamp ?: NEVER_SHOWN
+    }
+
+    private fun canShowAgain(bannerAdEnum: BannerAdEnum, now: Long, minRepeatInterval: Long): Boolean {
+        val shownTimestamp = peekShownTimestamp(bannerAdEnum)
+        if (shownTimestamp == NEVER_SHOWN) {
+            return true
+        }
+
+        // A negative value means the clock was set back after the banner was shown. Waiting for
+        // the clock to catch up could block the banner for a long time, so it is allowed.
+        val elapsed = now - shownTimestamp
+        return elapsed < 0L || elapsed >= minRepeatInterval
+    }
+
     fun getLastShownTimestamp(): Long {
         val lastServedAd = lastServedAdEnum
         // If no ad has been served yet, the result is zero. Otherwise a missing record is created
         // with shownTimestamp 0, so this getter can add a map entry.
         return if (lastServedAd == null) {
-            0L
+            NEVER_SHOWN
         } else {
             val lastPref = getOrCreatePref(lastServedAd)
             lastPref.shownTimestamp
         }
+    }
+
+    /**
+     * Picks the banner to serve next: the candidate that was shown longest ago, with banners that
+     * were never shown first. Candidates with equal timestamps keep the order of the list.
+     *
+     * now and minRepeatInterval must use the same unit and clock as shownTimestamp. A banner shown
+     * less than minRepeatInterval ago is skipped. The result is null when no candidate is left.
+     *
+     * This only reads the records. The caller still has to update lastServedAdEnum and the
+     * timestamps when it serves the banner.
+     */
+    fun getNextAdEnum(candidates: List<BannerAdEnum>, now: Long, minRepeatInterval: Long = 0L): BannerAdEnum? {
+        val showable = candidates.filter { canShowAgain(it, now, minRepeatInterval) }
+
+        // The last served banner may not have a timestamp yet, so sorting alone could pick it
+        // again. It is used only when there is no alternative.
+        val alternatives = showable.filter { it != lastServedAdEnum }
+        val choices = if (alternatives.isEmpty()) showable else alternatives
+
+        // sortedBy is stable, which keeps the list order for equal timestamps
+        return choices.sortedBy { peekShownTimestamp(it) }.firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -67,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerPrefsData>{
+        // The shownTimestamp of a default record
+        private const val NEVER_SHOWN = 0L
+
         override fun createFromParcel(source: Parcel): BannerPrefsData{
             val lastServedAd = if(source.readInt() == 0){
                 null
